Timeouts started on a coroutine dispatcher that wraps an RxJava Scheduler ignore that scheduler. A delay follows the scheduler's clock, but a timeout is counted on the coroutine library's own timer, so under a virtual-time scheduler the two disagree and timeouts cannot be tested. Timeouts should take their timing, their threads and their behaviour after shutdown from the wrapped scheduler, just as delays do. Disposing a timeout that has not fired must stop it from firing, and disposing one whose block has already started must leave that block undisturbed.

The class exists to put coroutine work on an RxJava Scheduler, and its header comment describes how a delay does this: scheduleResumeAfterDelay schedules the resumption on the scheduler and ties the returned Disposable to cancellation. invokeOnTimeout does not follow suit. It returns Delay.DefaultImpls.invokeOnTimeout(this, timeMillis, block, context), and that default hands the block to the coroutine library's shared timer. The dispatcher is passed in, but its executor plays no part in when or where the block runs.

With an ordinary wall-clock scheduler this is easy to miss, since both timers advance at roughly the same rate. It becomes plainly wrong once the scheduler has a clock of its own. Take a TestScheduler and a withTimeout of 5000 ms around a delay of 10000 ms. The delay sits in the scheduler's virtual queue while the timeout waits for five real seconds elsewhere. Advancing virtual time by ten seconds normally takes a moment, so the delay resumes and the body completes as if no limit had been set. With both on the scheduler, the block runs at virtual 5000, before the delay is due at 10000, and the timeout wins as it should.

So invokeOnTimeout has to call scheduleDirect on the executor with timeMillis in milliseconds, and return a handle that revokes the task. The delay method can keep its default, because that default goes through scheduleResumeAfterDelay and so already reaches the scheduler. The context argument is no longer needed for the timeout itself, since the scheduler decides the thread.

The shortest version would return a handle that simply forwards to the Disposable's dispose. I don't want that, because of when timeout handles get disposed. A timeout block typically cancels a coroutine, and that coroutine's completion, possibly on another thread, disposes the handle while the block is still finishing. On the stock executor-backed schedulers, disposing a running task from a different thread can interrupt it. The shared timer does not treat its blocks that way, so plain forwarding would bring in stray interrupts during cancellation.

I therefore use a small private class, TimeoutTask, which is both the Runnable given to the scheduler and the DisposableHandle given to the caller. It holds one AtomicBoolean, claimed, which run and dispose each try to move from false to true. If run gets there first, the block executes and a later dispose does nothing. If dispose gets there first, it disposes the scheduled task, and a run that still slips through skips the block. Repeated calls to dispose are harmless for the same reason.

The Disposable only exists once scheduleDirect returns, so the task receives it through a field afterwards. That looks like a race with a timeout of 0 ms, where the block may run before the assignment, but run never reads the field. Only dispose reads it, and a caller cannot hold the handle until invokeOnTimeout has returned, by which time the field is set. I make it volatile because the handle may well be disposed on a thread other than the one that scheduled it.

Some consequences follow from honouring the scheduler, and I accept them. The block now runs on the scheduler's threads, so a busy single-threaded scheduler can fire a timeout late. A scheduler that has been shut down will generally not run the block at all, whereas the shared timer would have. The trampoline scheduler sleeps inline inside scheduleDirect, so a timeout there blocks its caller for the full wait. Delays on this dispatcher already have the same limits, and falling back to another timer in those cases would bring the split clocks back.

Nothing in the public surface moves: the signature of invokeOnTimeout stays as it is, and the new class is private. ActionRunnable casts its parameter to ExecutorDispatcher to resume a delayed continuation, and that keeps working because the type and its constructor are untouched. The header comment does have to change, since it says invokeOnTimeout uses the default implementation.

Tests should use a TestScheduler. With a 5000 ms timeout, the block must not have run at 4999 and must have run exactly once at 5000. Disposing the handle at 4999 and then advancing further must leave the block unrun. One more case belongs on a real scheduler: start a block that waits on a latch, dispose the handle from the test thread, release the latch, and check that the block finishes without being interrupted.

@@ -2,8 +2,9 @@
  * Runs coroutines on an RxJava Scheduler. dispatch hands each block to scheduleDirect with no
  * delay. scheduleResumeAfterDelay schedules an ActionRunnable built around the continuation after
  * the given number of milliseconds, and wraps the returned Disposable in a CancelHandler
- * registered on that continuation. delay and invokeOnTimeout use the Delay interface's default
- * implementations.
+ * registered on that continuation. delay uses the Delay interface's default implementation, which
+ * ends up in scheduleResumeAfterDelay. invokeOnTimeout schedules its block on the same Scheduler
+ * through a TimeoutTask, so that delays and timeouts follow one clock.
  */
 package app.coroutines;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,7 +47,10 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        return Delay.DefaultImpls.invokeOnTimeout(this, timeMillis, block, context);
+        TimeoutTask timeoutTask = new TimeoutTask(block);
+        // The handle is returned only after this assignment, so dispose always finds the Disposable.
+        timeoutTask.scheduled = this.executor.scheduleDirect(timeoutTask, timeMillis, TimeUnit.MILLISECONDS);
+        return timeoutTask;
     }
 
     @Override
@@ -74,4 +79,34 @@
     public ExecutorDispatcher(Scheduler executor) {
         this.executor = executor;
     }
+
+    /*
+     * A timeout block together with the handle that revokes it. Whichever of run and dispose comes
+     * first claims the task, and the other then does nothing. In particular, disposing the handle
+     * while the block is running does not reach the Scheduler, which could otherwise interrupt the
+     * thread that the block runs on.
+     */
+    private static final class TimeoutTask implements Runnable, DisposableHandle {
+        private final Runnable block;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private volatile Disposable scheduled;
+
+        TimeoutTask(Runnable block) {
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            if (this.claimed.compareAndSet(false, true)) {
+                this.block.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (this.claimed.compareAndSet(false, true)) {
+                this.scheduled.dispose();
+            }
+        }
+    }
 }
